When a Google sign-in or registration fails because the device has no connection, the caller gets the same plain error as for a missing account, a missing ID token or a server fault. A screen therefore cannot tell the user to check the connection and try again, which is the one piece of advice that would help. Please let callers distinguish a connection failure from other errors, whether it happens in Google's own sign-in or on the request to our server. Callers that do not care must keep getting the plain error exactly as they do now.

The helper has two places where a connection failure becomes a callback, and both discard the cause. In `handleActivityResult`, the catch for `ApiException` calls `callback.onError()` without looking at the exception. In `reportError`, only the HTTP status is read: 409 and 422 go to `onEmailTaken`, and everything else goes to `onError`. A request that never gets an answer has no response, so `status` is null and it lands in the same branch as a 500.

The information needed to do better is already in hand at both points. `ApiException` carries a `statusCode`, and Play services defines `CommonStatusCodes.NETWORK_ERROR` for this case. `RetrofitError` has a `kind`, which is `NETWORK` when an `IOException` occurred while talking to the server. I don't have to probe connectivity myself, which would be racy anyway, since the device may be back online by the time the check runs.

I considered passing a reason to `onError`, but that changes a method every implementer of `Callback` already overrides. `RegisterUserActivity` calls `handleActivityResult`, so it would stop compiling until it was adapted. A separate method, `onNetworkError`, with a body that calls `onError`, keeps existing implementers valid and gives them the result they get today. A screen that wants a different message overrides the one method. The caller is Kotlin, so the default body in the interface is no obstacle; a Java implementer might have to write the method out, depending on the compiler settings, but I know of none.

Take a device that goes offline while Google's screen is open. The result arrives with data, and `getResult` throws an `ApiException` whose `statusCode` is `NETWORK_ERROR`. Under the present lines the caller gets `onError`. Under the new lines it gets `onNetworkError`, which ends in `onError` if the caller has not overridden it. This holds even when the result code is `RESULT_CANCELED`, because only a cancel with null data returns early. An exception with any other status code, such as `DEVELOPER_ERROR`, still goes to `onError`.

On the server side, a `RetrofitError` of kind `NETWORK` has a null `response`, so `status` is null. Today that gives `onError`; afterwards it gives `onNetworkError`. An HTTP 500 has status 500 and kind `HTTP`, so it gives `onError` before and after, and a 409 still gives `onEmailTaken`. I keep the status check first so that the taken e-mail answer stays the first decision. A null `error` has neither a status nor a kind and falls through to `onError` as before.

One limit belongs in the wording of the callback. Retrofit also files a read timeout under `NETWORK`, and in that case the server may already have handled the request. For a registration that means a second try could come back as a taken e-mail. So the comment should say that no answer arrived, not that nothing was sent, and should promise only that trying again may work. For the same reason I don't add an automatic retry here; whether to repeat the attempt is better left to the screen.

Several comments become wrong with this change and have to move with it. The description of `onError` must mention that a connection failure reaches it only through the default. The remark about a cancel with data says that a failure reported by Google ends in `onError`, and the one above `getResult` says the same of both bad outcomes. The comment in `reportError` calls any error without a response a plain error. `clearSubscriptions()` still runs at the top of `reportError`, so a connection failure ends the attempt just as other server errors do.

Tests should pin both sources. A `RetrofitError` of kind `NETWORK` should call `onNetworkError` once and not `onError` when the callback overrides it, and should call `onError` once when it does not. Statuses 409, 422 and 500 should keep their present callbacks. For Google's side, an intent whose result fails with `NETWORK_ERROR` should reach `onNetworkError`, and one failing with another code should reach `onError`. A cancel with null data should still give only `onCancelled`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import retrofit.RetrofitError
 import rx.Subscription
 import uk.co.valroro.api.request.GoogleRegisterRequest
@@ -59,10 +60,21 @@
         fun onUserReceived(userIn: User)
 
         /**
-         * Any failure that is neither a cancellation nor a taken e-mail: no account, no ID token,
-         * or a server error other than 409 and 422.
+         * Any failure that no other method here stands for: no account, no ID token, or a server
+         * error other than 409 and 422. A connection failure also ends here, unless
+         * [onNetworkError] is overridden.
          */
         fun onError()
+
+        /**
+         * The connection failed, either in Google's sign-in or on the request to the app's server,
+         * and no answer arrived. Trying again may work. The server may still have handled the
+         * request, for example when only its answer was lost.
+         * Calls [onError] unless overridden.
+         */
+        fun onNetworkError() {
+            onError()
+        }
 
         /** The app's server signed the user in; its token is saved. */
         fun onSignedIn()
@@ -109,17 +121,21 @@
             return
         }
         // Only a cancel that carries no data counts as backing out. A cancel with data goes on,
-        // and a failure reported by Google then ends in onError.
+        // and a failure reported by Google then ends in onNetworkError or onError.
         if (resultCode == Activity.RESULT_CANCELED && data == null) {
             callback.onCancelled()
             return
         }
-        // getResult throws ApiException for a failed sign-in and can also yield null; both end in
-        // onError before any service is touched.
+        // getResult throws ApiException for a failed sign-in and can also yield null; both end the
+        // attempt before any service is touched. Only the exception can tell of a lost connection.
         val account: GoogleSignInAccount = try {
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            callback.onError()
+            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                callback.onNetworkError()
+            } else {
+                callback.onError()
+            }
             return
         } ?: run {
             callback.onError()
@@ -170,10 +186,13 @@
     private fun reportError(error: RetrofitError?, callback: Callback) {
         clearSubscriptions()
         val status = error?.response?.status
-        // 409 and 422 are both reported as a taken e-mail. Any other status, or an error without a
+        // 409 and 422 are both reported as a taken e-mail. An error of kind NETWORK has no response
+        // and is reported as a connection failure. Any other status, or another error without a
         // response, is a plain error.
         if (status == HTTP_CONFLICT || status == HTTP_UNPROCESSABLE) {
             callback.onEmailTaken()
+        } else if (error?.kind == RetrofitError.Kind.NETWORK) {
+            callback.onNetworkError()
         } else {
             callback.onError()
         }
